The province/city picker is all-or-nothing about its data, and it can crash. If any one province or city entry in the city list lacks id, name, pid or its cities array, the whole parse stops and both wheels stay empty. If the file holds an empty array, building the popup throws an uncaught exception, which takes down the screen that opens it. Also, the city wheel's adapter is given the number of provinces instead of the number of cities it shows.

The picker should drop only the broken entries and keep every good one. It should survive an empty list. Its city wheel should be sized by the cities it actually displays.

Today parseCityData builds the picker in one pass inside a single try block that catches JSONException. For each province it reads id, name and pid with getString. It fetches the cities array with getJSONArray, and then reads each city's id, name and pid with getString. Every one of those calls throws JSONException when a key is missing. So one incomplete city anywhere in the file skips everything after it, including the adapter setup. The existing comment presents this as deliberate. The effect is still that one typo in the asset leaves the user with two blank wheels and an OK button that does nothing.

The second problem is stated in the code's own comment. When the asset is the empty array, provinceNames and cityNames are both allocated with length 0, and after the province wheel's adapter line the code reads cityNames[0]. That throws ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. It escapes the constructor. The popup is built directly in the editing activity, so the activity itself would crash.

The third problem sits in the same two lines. The province wheel is built with provinceNames and provinceNames.length, meaning the array and its own length. The city wheel is built with cityNames[0] and cityNames.length. That second value is the number of provinces, not the number of cities in row 0. Whatever exact role the adapter gives that argument, the province wheel shows the pattern: pass the length of the array you hand over. The city wheel should receive cityNames[0].length.

A concrete case shows the difference. Take a file with two provinces. The first, A, has cities a1 and a2, but a2 has no "pid" key. The second, B, has one valid city. Today the loop reaches a2, getString("pid") throws, and cityList.add for A has not run yet. The catch fires, cityList stays empty, and neither wheel gets an adapter. With the new parsing, a2 alone is dropped. A is kept with its one city a1 and B is kept as well. provinceNames becomes {A, B}, cityNames becomes {{a1}, {b1}}, and the city wheel gets cityNames[0] with length 1 instead of 2.

The empty case is the second example. The input "[]" today ends in the uncaught out-of-bounds exception. With the new lines the lists stay empty and the method returns before touching any adapter. That is the same state the code already reaches when the asset is unreadable or not JSON at all: cityList is empty, so the OK branch's provinceIndex < cityList.size() check fails and OK only dismisses.

For the fix I move the per-entry work into two small private helpers. parseProvince turns one array element into a LocationCityListMode, and parseCity does the same for one city. Each catches its own JSONException and returns null, so a failure is contained to the entry that caused it. A city that fails is left out of its province's cities. A province whose own id, name, pid or cities array is missing is left out entirely. An entry that is not an object at all is treated the same way, through optJSONObject returning null.

I considered keeping the single loop and wrapping just the inner city reads in a try. I also considered preallocating provinceNames with jsonArray.length() as today. Both break alignment. If a province is skipped, a fixed-size array keeps a null hole at that index while cityList has no entry for it. The wheel would then show a blank row, and index i would no longer mean the same province in provinceNames, cityNames and cityList.

The OK handler indexes cityList by provinceIndex, and ProvinceWheelListener probably reads cityNames by the same index when it swaps the city adapter. All three must line up row for row. So the loop collects kept provinces into growable lists and turns them into the arrays only at the end. cityList, provinceNames and cityNames are filled in the same iteration from the same mode object, which keeps them aligned by construction.

Deriving each row of cityNames from mode.cities, rather than filling it while reading the JSON, has a second benefit. The names in the wheel are exactly the names the OK handler will later look up through cities.get(cityIndex). A skipped city can therefore never shift the city index away from the name the user saw.

A province whose cities array exists but whose cities are all invalid is kept with an empty list. That matches how the present code already treats a province with an empty cities array: its row is just empty, and the OK handler's cityIndex < cities.size() check already covers it. Malformed JSON text still throws from the JSONArray constructor, and that handler and its printStackTrace stay. The jsonArray != null test goes away because the constructor never returns null.

Comments have to follow the behaviour. The remark that a missing key skips the adapter setup is no longer true, and neither is the note that no provinces crashes the constructor. The class header and the cityNames field comment should say that broken entries are skipped one by one, without leaving gaps. The remark about an unreadable asset yielding an empty cityList stays accurate. Skipped entries are logged through LogUtil with their position, as the file already logs the array size, so bad data still leaves a trace.

A test should load four kinds of input. A well-formed file should give the same three collections as before. In a file where one city lacks pid, only that city should be missing and the other cities and provinces should be intact. In a file where one province lacks its cities array, only that province should be missing and indices should still agree across cityList, provinceNames and cityNames. The empty array "[]" should construct without throwing, leave cityList empty and make OK send nothing. A further check should confirm that the city wheel's initial adapter is given the length of the first province's city row rather than the province count.

@@ -2,7 +2,8 @@
  * Full-screen popup for picking a province and a city on two linked wheels. The constructor
  * inflates the layout and wires click handling. It then parses the cityList.txt asset, a JSON
  * array of provinces each with id, name, pid and a cities array, into cityList and into the
- * parallel name arrays provinceNames and cityNames that feed the wheels. ProvinceWheelListener and
+ * parallel name arrays provinceNames and cityNames that feed the wheels. A province or city entry
+ * with a missing key is skipped on its own instead of discarding the whole file. ProvinceWheelListener and
  * CityWheelListener write provinceIndex and cityIndex back into this object. The OK button reads
  * them and passes the "province city" text and both ids to the LocationSelectListener. OK, cancel
  * and a tap on the other area all dismiss the popup.
@@ -55,6 +56,7 @@
     private String[] provinceNames;//遍历后的省数组
     /**
      * cityNames[i] holds the city names of provinceNames[i] and cityList.get(i), in file order.
+     * Skipped entries leave no gap, so the three stay aligned index for index.
      */
     String[][] cityNames;      //遍历后的省对应的市的数组
     /**
@@ -117,44 +119,39 @@
                     cityList = new ArrayList<LocationCityListMode>();
 
                     String response = readCityFile();
-                    // Malformed text or a missing key throws JSONException, which is caught below
-                    // and skips the adapter setup. An unreadable asset yields "", so cityList
-                    // stays empty and OK sends no selection.
+                    // Malformed text throws JSONException, which is caught below and skips the
+                    // adapter setup. An unreadable asset yields "", so cityList stays empty and
+                    // OK sends no selection. A missing key only drops the entry that lacks it.
                     JSONArray jsonArray = new JSONArray(response);
                     LogUtil.e("TAG", "jsonArray size: "+jsonArray.length());
-                    if (jsonArray != null) {
-                        provinceNames = new String[jsonArray.length()];
-                        cityNames = new String[jsonArray.length()][];
-                        for (int i=0; i<jsonArray.length(); i++) {
-                            JSONObject provinceObject = jsonArray.getJSONObject(i);
-                            LocationCityListMode mode = new LocationCityListMode();
-                            mode.id = provinceObject.getString("id");
-                            mode.name = provinceObject.getString("name");
-                            mode.pid = provinceObject.getString("pid");
-                            provinceNames[i] = mode.name;
-                                ArrayList<LocationCityListItem> citys = new ArrayList<LocationCityListItem>();
-                                JSONArray citysArray = provinceObject.getJSONArray("cities");
-                                // Each row is sized to its own province's city count, so rows can
-                                // differ in length.
-                                cityNames[i] = new String[citysArray.length()];
-                                for (int j = 0; j < citysArray.length(); j++) {
-                                    JSONObject cityObject = citysArray.getJSONObject(j);
-                                    LocationCityListItem item = new LocationCityListItem();
-                                    item.id = cityObject.getString("id");
-                                    item.name = cityObject.getString("name");
-                                    item.pid = cityObject.getString("pid");
-                                    citys.add(item);
-                                    cityNames[i][j] = item.name;
-                                }
-                                mode.cities = citys;
-                                cityList.add(mode);
+                    ArrayList<String> provinceNameList = new ArrayList<String>();
+                    ArrayList<String[]> cityNameList = new ArrayList<String[]>();
+                    for (int i=0; i<jsonArray.length(); i++) {
+                        LocationCityListMode mode = parseProvince(jsonArray.optJSONObject(i));
+                        if (mode == null) {
+                            LogUtil.e("TAG", "skip province at: "+i);
+                            continue;
                         }
+                        // Each row is sized to its own province's kept cities, so rows can differ
+                        // in length, and the names match cityList.get(i).cities one for one.
+                        String[] names = new String[mode.cities.size()];
+                        for (int j = 0; j < names.length; j++) {
+                            names[j] = mode.cities.get(j).name;
+                        }
+                        cityList.add(mode);
+                        provinceNameList.add(mode.name);
+                        cityNameList.add(names);
+                    }
+                    provinceNames = provinceNameList.toArray(new String[provinceNameList.size()]);
+                    cityNames = cityNameList.toArray(new String[cityNameList.size()][]);
+                    if (provinceNames.length == 0) {
+                        // No usable province: the wheels keep no adapter, cityList is empty and
+                        // OK sends no selection.
+                        return;
                     }
                     provinceWheel.setAdapter(new ArrayWheelAdapter<String>(provinceNames, provinceNames.length));
-                    // The city wheel starts on province 0's cities, so the file needs at least one
-                    // province. With none, cityNames[0] throws an exception that the JSONException
-                    // catch does not cover.
-                    cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityNames[0], cityNames.length));
+                    // The city wheel starts on province 0's cities and is sized by that row.
+                    cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityNames[0], cityNames[0].length));
                     provinceWheel.addChangingListener(new ProvinceWheelListener(this));
                     cityWheel.addChangingListener(new CityWheelListener(this));
                     cityWheel.setVisibleItems(5);
@@ -162,6 +159,56 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+    }
+
+    /**
+     * Returns the province held by one array entry, or null when the entry is not an object or
+     * lacks id, name, pid or its cities array. Cities that fail to parse are left out one by one.
+     */
+    private LocationCityListMode parseProvince(JSONObject provinceObject) {
+        if (provinceObject == null) {
+            return null;
+        }
+        try {
+            LocationCityListMode mode = new LocationCityListMode();
+            mode.id = provinceObject.getString("id");
+            mode.name = provinceObject.getString("name");
+            mode.pid = provinceObject.getString("pid");
+            JSONArray citysArray = provinceObject.getJSONArray("cities");
+            ArrayList<LocationCityListItem> citys = new ArrayList<LocationCityListItem>();
+            for (int j = 0; j < citysArray.length(); j++) {
+                LocationCityListItem item = parseCity(citysArray.optJSONObject(j));
+                if (item == null) {
+                    LogUtil.e("TAG", "skip city at: "+j+" of "+mode.name);
+                    continue;
+                }
+                citys.add(item);
+            }
+            mode.cities = citys;
+            return mode;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the city held by one entry, or null when it is not an object or lacks id, name or pid.
+     */
+    private LocationCityListItem parseCity(JSONObject cityObject) {
+        if (cityObject == null) {
+            return null;
+        }
+        try {
+            LocationCityListItem item = new LocationCityListItem();
+            item.id = cityObject.getString("id");
+            item.name = cityObject.getString("name");
+            item.pid = cityObject.getString("pid");
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
